The loading dialog tests check that each image-top completion runs its own callback once, but every cycle they count registers a new callback. Nothing covers an ordinary loading dialog, such as sending a receipt, that completes after a card was added. If the earlier callback were still held, it would run again there and the tests would pass. Please cover that sequence, and also check that the image-top callback has not run while its dialog is still open. The tests should share their setup instead of each repeating it. All existing checks must stay.

The header comment says what the callback test does today: it repeats an open and complete cycle twice and counts, slot by slot, how often each callback ran. It ends by asserting `listOf(1, 1)`. This catches a callback that runs twice within its own cycle, and it catches callbacks that pile up. It does not cover a completion that has no callback of its own, because each counted cycle has one.

That gap matters because `SolidLoadingClicks` is a singleton fetched from `GlobalContext`, so whatever it holds probably outlives one dialog. Suppose it kept only the latest callback and never cleared it. The second cycle would then overwrite the first callback, the counts would be 1 and 1, and the current assertion would pass. If a user then sent a receipt, the plain dialog's completion would run the card callback again. Whether the singleton clears its callback still has to be checked in its own code, but a test should settle the question either way.

So I want a third test that adds a card first and then shows plain loading dialogs. It opens the image-top dialog with a callback that increments `runs`, completes it, and waits until the dialog is gone and `runs` is above 0. Then it opens a dialog titled "Sending" through the navigation view model, completes it with "Receipt sent", and waits for it to close. The expected count at the end is still 1.

The plain part runs twice, for a reason of timing. The wait after a plain completion ends as soon as `dialog()` returns null, and a stale callback could be posted slightly later than that. Opening and closing a second plain dialog turns the main looper further, so a late run from the first one has time to show in the count. A late run from the second one could still escape, but the same fault would already have shown in the first round. I prefer this to a fixed delay, which would be slow and would still be a guess.

Two examples show the difference. With a singleton that keeps the last callback forever, the existing test ends with 1 and 1 and passes, while the new test ends with `runs` at 3: one run for the card and one for each plain dialog. With a singleton that clears the callback once it has run, the new test ends at 1. If callbacks accumulated instead, the existing test would already end with 2 and 1 and fail, so that case needs nothing new.

The new test is also the right place for a smaller check. The comment on the callback test says that the callback runs when its dialog closes, but its final counts would be the same if the callback ran as soon as the dialog opened. Once the dialog's view exists and before the completion is sent, the new test therefore asserts that `runs` is 0. A callback that fires on opening would then fail at that line, and not pass unnoticed because the later wait only asks for a value above 0.

Both present tests set `LauncherActivity.startRequested`, build `MainActivity`, look up the host fragment and declare a local `dialog()` function. A third copy would be hard to justify, so I move the activity into a `@Before` method and make `dialog()` a private member. The flag must still be set before the activity is built, and the comment that says so moves with it. I considered a lazy property, but its first use could fall inside a `runTurningMainLooper` block, and building the activity there may not be safe. `setUp` builds it at a fixed point, after the `clients` field has been initialised, which is the present order.

`dialog()` still has to query the fragment manager on every call, since the waits rely on it returning null after dismissal. It now also looks up the host each time, which costs little and saves a second `lateinit` field. Opening a plain dialog and waiting for its view becomes `openLoading`, because the first test and the new one both need it. I leave the construction of `MelranexFragmentViewModel` out of `setUp`, so the first test keeps running without one.

No existing assertion changes: the first test keeps its wait for the "Sending" text, and the callback test keeps its `listOf(1, 1)`. The header comment needs to mention the third test and to stop saying that each test builds the activity itself. If the new test fails, the fault most likely lies in how the singleton releases its callback, and the fix belongs there and not in a weaker assertion.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen's solid loading dialog through the navigation view model and the
- * SolidLoadingClicks singleton, in the same way that app code reaches them. Each test builds
+ * SolidLoadingClicks singleton, in the same way that app code reaches them. Each test starts in
  * MainActivity, finds the dialog in the host fragment's child fragments and turns the main looper
  * until the dialog's view appears and then until the dialog goes away. The second test repeats an
- * open and complete cycle twice and counts, slot by slot, how often each callback ran.
+ * open and complete cycle twice and counts, slot by slot, how often each callback ran. The third
+ * test completes plain loading dialogs after one with a callback, which must not run again.
  */
 package fi.melranex.ui.common.dialog
 
@@ -15,6 +16,7 @@
 import fi.melranex.ui.splash.LauncherActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -29,20 +31,21 @@
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 class SolidLoadingDialogTest {
     private val clients = StandInClients()
+    private lateinit var main: MainActivity
+
+    @Before
+    fun setUp() {
+        // Set before the activity is built, so that its setup already sees the flag.
+        LauncherActivity.startRequested = true
+        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
 
     @After
     fun tearDown() = clients.close()
 
     @Test
     fun theMainScreensLoadingDialogShowsUntilItsWorkCompletes() {
-        // Set before the activity is built, so that its setup already sees the flag.
-        LauncherActivity.startRequested = true
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val host = main.supportFragmentManager.findFragmentById(R.id.first_fragment)!!
-        // Queried afresh on each call, so it returns null once the dialog has been dismissed.
-        fun dialog() = host.childFragmentManager.fragments.filterIsInstance<SolidLoadingDialogFragment>().firstOrNull()
-        runTurningMainLooper { main.scope.get<NavigationViewModel>().navigateWithoutArgs(DialogFactory.create(null, title = "Sending")) }
-        turnMainLooperUntil { dialog()?.view != null }
+        openLoading("Sending")
         // Bindings are executed on every turn, and the title is accepted in either text view
         // because it is not known which one the dialog fills.
         turnMainLooperUntil { dialog()!!.binding.run { executePendingBindings(); titleText.text.toString() == "Sending" || subtitleText.text.toString() == "Sending" } }
@@ -60,10 +63,6 @@
     /** Each completion with an image on top (a card added) runs its own callback once, when its dialog closes (issue 102 find 25). */
     @Test
     fun eachImageTopCompletionRunsItsCallbackOnce() {
-        LauncherActivity.startRequested = true
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val host = main.supportFragmentManager.findFragmentById(R.id.first_fragment)!!
-        fun dialog() = host.childFragmentManager.fragments.filterIsInstance<SolidLoadingDialogFragment>().firstOrNull()
         // Built from the same navigation view model and clicks singleton that the app uses, so its
         // dialog opens in this activity's host.
         val loading = MelranexFragmentViewModel(main.scope.get<NavigationViewModel>(), GlobalContext.get().get<SolidLoadingClicks>())
@@ -80,4 +79,35 @@
         }
         assertEquals(listOf(1, 1), runs.toList())
     }
+
+    /** A plain loading dialog that completes after an image-top one does not run the earlier callback again. */
+    @Test
+    fun aPlainCompletionDoesNotRunAnEarlierCallback() {
+        val clicks = GlobalContext.get().get<SolidLoadingClicks>()
+        val loading = MelranexFragmentViewModel(main.scope.get<NavigationViewModel>(), clicks)
+        var runs = 0
+        loading.completeWithImageTop("Card added", "Your card is ready.", { runs++ })
+        turnMainLooperUntil { dialog()?.view != null }
+        // The callback belongs to the close, so it must not run while the dialog is open.
+        assertEquals(0, runs)
+        runTurningMainLooper { clicks.completeWithAnimation() }
+        turnMainLooperUntil { dialog() == null && runs > 0 }
+
+        // Done twice, so that a callback that runs late after the first close is still counted.
+        repeat(2) {
+            openLoading("Sending")
+            runTurningMainLooper { clicks.completeWithAnimation("Receipt sent") }
+            turnMainLooperUntil { dialog() == null }
+        }
+        assertEquals(1, runs)
+    }
+
+    // Queried afresh on each call, so it returns null once the dialog has been dismissed.
+    private fun dialog() = main.supportFragmentManager.findFragmentById(R.id.first_fragment)!!
+        .childFragmentManager.fragments.filterIsInstance<SolidLoadingDialogFragment>().firstOrNull()
+
+    private fun openLoading(title: String) {
+        runTurningMainLooper { main.scope.get<NavigationViewModel>().navigateWithoutArgs(DialogFactory.create(null, title = title)) }
+        turnMainLooperUntil { dialog()?.view != null }
+    }
 }
